When a sender slot is closed, the segment clears the waiting element and nothing learns that it was lost. Code that sends elements needing cleanup or a retry has no chance to act.

Let whoever builds a segment optionally supply a callback that gets each element dropped this way, with the slot's global index. Each dropped element is reported at most once, after the slot is settled, and an exception from the callback reaches the caller. Later segments built the existing way use the previous segment's callback. Receiver slots and segments without a callback behave as today.

The need shows in what onSlotClosed does once this thread's state change has won. It calls setSlotLazy with null, then finishSlot, and for a sender slot it only loads previous into a local and checks it for null. The element that sat in the slot is overwritten without anyone reading it there. For a sender that element is the payload it was waiting to hand over, so the one object that matters most vanishes quietly.

The second branch, for a slot already in STATE_CLOSED or STATE_DONE, has the same shape: clear the cell, check previous for senders, return. If an element is still in the cell at that point, it is lost in the same way. Both branches therefore need the same treatment, otherwise whether a drop is reported would depend on which thread got to the state first.

Receivers already have a reporting path. finishSlot computes the global index and passes it to markIndexDone when isReceiver is true. Senders have no counterpart, although the code singles them out in both branches. I want that sender case to do something useful for those who ask for it, and to leave everyone else with the behaviour they have.

The information to pass on is the element and the place it came from. The index arithmetic already exists in finishSlot, so I move it into a small private globalIndex method and use it for both receiver accounting and the new report. That way the two numbers cannot drift apart. ObjLongConsumer from java.util.function takes exactly an object and a long, so no new interface is needed and the index is not boxed.

I considered adding a method on SegmentChannel and calling it through previous, since previous is already loaded in the sender branches. That would spread the change into another type and oblige every channel to have an opinion about dropped elements. A handler given to the segment keeps the feature here and makes it plainly optional. Returning the element from onSlotClosed is no option either, because its bare return statements show that it returns nothing.

Supplying the handler through a constructor raises the question of the existing four-argument one. It has to keep working, so it now delegates to a five-argument constructor. The value it passes is the handler of prev, or null when prev is null. Code that starts a chain with a handler then gets it on every later segment without touching the places that extend the chain, and a chain started without one stays silent throughout. The reference is copied into a final field, so it does not depend on prev staying linked.

Passing null explicitly to the longer constructor means no reporting for that segment, and later segments that take over from it are silent too. I state this in the constructor comment, because otherwise someone could read null as a request to inherit. The field itself is private: nothing outside the class has to read it, and prev is the same class, so the delegating constructor can reach it.

The delicate part is reporting only once. Two calls for the same sender slot can overlap: one wins the state change and is about to clear the cell while the other already sees the closed state. If each read the element and then wrote null, both could read the same object. So senders take the element with getAndSet on the element cell, which hands the object to exactly one of them and null to the other. A null result is simply not reported.

Receiver slots keep setSlotLazy and do not report. An element found in the cell while a receiver closes probably belongs to a sender that is still busy with the slot and may yet place it elsewhere, so calling it dropped there would be wrong. It does mean that an element cleared by the receiver side is not seen by a later sender close. I accept that, since a false report could lead a handler to release something still in use.

The order of steps matters because the handler is foreign code. In the winning branch I take the element, then run finishSlot with false, and only then call the handler. finishSlot ends in removeIfClosed, so the segment's own bookkeeping is complete before anything can throw. An exception from the handler goes straight to whoever closed the slot. Swallowing it would hide mistakes, and there is no obvious place in this class to record it.

The null check on previous stays for senders, in the helper that does the reporting. Today a sender close reaches that check after clearing the cell, and in the winning branch after finishSlot too. With the new lines it comes at the same point and before the handler is consulted, and it runs whether or not a handler is set. A segment with a null previous therefore still fails where it fails now.

As an example, take segment 2 and slot 5, closed as a sender while cell 10 holds the string "a". At present, once the state change is won, cell 10 becomes null, finishSlot runs with false, previous is checked and the method returns; "a" is gone. With a handler in place, getAndSet returns "a" and leaves null behind, finishSlot runs with false, and the handler receives "a" with 2 * SEGMENT_SIZE + 5. A second close that finds STATE_CLOSED gets null from the swap and reports nothing. Closing the same slot as a receiver calls markIndexDone with 2 * SEGMENT_SIZE + 5, now as before, and never calls the handler.

Tests should pin down the sender report with its element and index, and that repeating the close gives no second report. They should also cover a slot already closed with an element left in the cell, a receiver close that stays silent, and a null element that is not reported. For the constructors, a segment built the short way on a prev with a handler should use it, and one with a null prev should have none. A handler that throws is worth a case as well: the exception should surface and the cell should already be empty.

One point still has to be checked outside this class: whether other code moves a sender slot to STATE_CLOSED or STATE_DONE itself and leaves in the cell an element it has disposed of by other means. Such an element would now be reported on a later sender close. That only matters once somebody supplies a handler, so existing users are unaffected. The header comment also needs to mention the sender side, since it currently describes reporting for receivers only.

@@ -3,15 +3,20 @@
  * with compare-and-set. Slot i uses two cells: cell 2i holds the element and cell 2i+1 holds the
  * state, so the array is twice SEGMENT_SIZE long. onSlotClosed settles a slot that still holds a
  * waiting marker and clears its element. For receiver slots it also reports the slot's global
- * index to the SegmentChannel in previous through finishSlot.
+ * index to the SegmentChannel in previous through finishSlot. For sender slots it passes the
+ * element it cleared, together with the slot's global index, to an optional handler. A segment
+ * built without naming a handler uses the handler of its prev segment.
  */
 package com.zalranix.takewith;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.ObjLongConsumer;
 
 public final class ChannelSlotSegment extends SegmentBase {
     public final SegmentChannel previous;
     public final AtomicReferenceArray slots;
+    // Receives elements dropped by closed sender slots, or null when nobody wants them.
+    private final ObjLongConsumer<Object> droppedHandler;
 
     public ChannelSlotSegment(
             long segmentId,
@@ -19,7 +24,31 @@
             SegmentChannel previous,
             int pointers
     ) {
+        // A segment that extends a chain keeps the handler of the segment before it.
+        this(
+                segmentId,
+                prev,
+                previous,
+                pointers,
+                prev == null ? null : prev.droppedHandler
+        );
+    }
+
+    /**
+     * Builds a segment with its own handler for elements that closed sender slots drop. The
+     * handler gets the element and the slot's global index, on the thread that closes the slot.
+     * Segments built on this one without naming a handler use the same one. Passing null turns
+     * the reporting off, even if prev has a handler.
+     */
+    public ChannelSlotSegment(
+            long segmentId,
+            ChannelSlotSegment prev,
+            SegmentChannel previous,
+            int pointers,
+            ObjLongConsumer<Object> droppedHandler
+    ) {
         super(segmentId, prev, pointers);
+        this.droppedHandler = droppedHandler;
         this.previous = previous;
         this.slots = new AtomicReferenceArray(
                 ChannelConstants.SEGMENT_SIZE * 2);
@@ -66,13 +95,15 @@
                     continue;
                 }
 
-                // The element cell is cleared only after this thread's state change has won.
-                setSlotLazy(slotIndex, null);
-                finishSlot(slotIndex, !isSenderSlot);
-
+                // The element cell is cleared only after this thread's state change has won. The
+                // handler runs last, so an exception from it leaves no slot work undone.
                 if (isSenderSlot) {
-                    SegmentChannel ch = previous;
-                    Intrinsics.throwIfNull(ch);
+                    Object dropped = takeElement(slotIndex);
+                    finishSlot(slotIndex, false);
+                    reportDropped(slotIndex, dropped);
+                } else {
+                    setSlotLazy(slotIndex, null);
+                    finishSlot(slotIndex, true);
                 }
 
                 return;
@@ -81,11 +112,12 @@
             if (state == ChannelConstants.STATE_CLOSED
                     || state == ChannelConstants.STATE_DONE) {
 
-                setSlotLazy(slotIndex, null);
-
+                // Another call may have emptied the cell already. takeElement then returns null
+                // and nothing is reported a second time.
                 if (isSenderSlot) {
-                    SegmentChannel ch = previous;
-                    Intrinsics.throwIfNull(ch);
+                    reportDropped(slotIndex, takeElement(slotIndex));
+                } else {
+                    setSlotLazy(slotIndex, null);
                 }
 
                 return;
@@ -153,18 +185,44 @@
             int index,
             boolean isReceiver
     ) {
-        // The global index is segmentId times SEGMENT_SIZE plus the slot: segment 2, slot 5 gives
-        // 2 * SEGMENT_SIZE + 5.
         if (isReceiver) {
             SegmentChannel ch = previous;
             Intrinsics.throwIfNull(ch);
-            ch.markIndexDone(
-                    (segmentId *
-                            ChannelConstants.SEGMENT_SIZE) + index
-            );
+            ch.markIndexDone(globalIndex(index));
         }
 
         removeIfClosed();
+    }
+
+    private long globalIndex(int index) {
+        // The global index is segmentId times SEGMENT_SIZE plus the slot: segment 2, slot 5 gives
+        // 2 * SEGMENT_SIZE + 5.
+        return (segmentId *
+                ChannelConstants.SEGMENT_SIZE) + index;
+    }
+
+    /**
+     * Empties the element cell and returns what it held. The swap is atomic, so of several
+     * threads closing the same slot only one gets the element and the others get null.
+     */
+    private Object takeElement(int index) {
+        return slots.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Passes an element taken from a closed sender slot to the handler. Does nothing more than
+     * check previous when there is no handler or the cell was already empty.
+     */
+    private void reportDropped(
+            int index,
+            Object element
+    ) {
+        SegmentChannel ch = previous;
+        Intrinsics.throwIfNull(ch);
+
+        if (droppedHandler != null && element != null) {
+            droppedHandler.accept(element, globalIndex(index));
+        }
     }
 
     public final void setSlotLazy(
